The guest order tracking screen should open the order detail only when phone verification hands back an order token. Today any successful verification result opens the detail screen, even when that result carries no token, so the guest lands on a page with nothing to identify the order. In that case the guest should stay on the tracking screen and be able to submit again.

The verification hand-off is also hard to follow: its inputs, its result and a stored token that nothing uses are spread over the activity. Please gather it into one typed piece, with the data exchanged with the other screens unchanged.

The activity hands a guest's order query to `OtpActivity` and waits for a result. The hand-off is currently spread over several members: `startOtp` builds the intent and launches it, `initOtpLauncher` registers the callback and interprets the result, `onCreate` has to remember to call `initOtpLauncher`, and the field `guestCustomerOrderToken` holds a copy of the submitted token. The knowledge of which extras go out and which extra comes back therefore sits in separate functions, linked only by an untyped `Intent`.

The visible fault is in the callback. It checks `result.resultCode == Activity.RESULT_OK` and then reads `result.data?.getStringExtra("token")`, which is nullable. Nothing looks at that value before it goes into the intent for `OrderDetailV2Activity`. A result code of `RESULT_OK` is treated as if it implied a token, although the types say otherwise, and the detail screen starts with a null `guestCustomerOrderToken` extra whenever the token is missing.

The field adds to the confusion. The view-order callback writes `this.guestCustomerOrderToken` just before it calls `startOtp`, which already receives the same value as an argument. The result callback then declares a local variable with the same name, so a quick reading suggests that the stored value is being used when it is not. The KDoc on `initOtpLauncher` even has to point out that the callback reads the returned intent rather than the field. I want the field gone, because it is private and serves no purpose.

One tempting repair is to use that field as a fallback when the result has no token. I reject it. The submitted token goes out under `passwordRefreshToken`, while the value that opens the order comes back under `token`, and nothing here establishes that the two are interchangeable. The field is also an ordinary property, so it would be null again if the activity were recreated while the OTP screen was in front. A missing result token should simply mean that there is no order to open.

The activity result library already has the right shape for this: a custom `ActivityResultContract` with an input type and an output type. I define `GuestOrderOtpContract`, whose input is a small `GuestOrderOtpRequest` holding the email, the order code and the nullable guest token, and whose output is `String?`. `createIntent` writes the extras and `parseResult` reads the token, so both halves of the exchange stand next to each other. The contract is free of activity state, because `createIntent` receives its own `Context`.

A plain `String?` output is enough because the screen now has only two outcomes: open an order with a token, or stay. If I had to keep opening the detail screen without a token, I would need a richer result type to tell a cancelled verification from a successful one with no token. Since both should leave the guest where they are, a separate type would carry a distinction that nobody acts on.

With values, suppose `OtpActivity` returns `RESULT_OK` with `token` set to "abc123". The present callback starts `OrderDetailV2Activity` with `guestCustomerOrderToken` equal to "abc123", and the new one does the same. Now suppose it returns `RESULT_OK` with a null data intent, or with an intent that lacks `token`. The present code still calls `startActivity`, with a null extra. Under the new code `parseResult` gives null, the callback's `token != null` check fails, and no screen is started. `RESULT_CANCELED` starts nothing in either case.

An empty string is a separate matter. If `token` comes back as "", the present code passes it on, and I leave that alone: the check is for null only. An empty token would be an odd value for the OTP screen to send, and deciding how to treat it probably belongs with whoever produces it. The submitted token may also be null, as the type of `startOtp` already allows, and it still goes out as a null `passwordRefreshToken` extra.

Registration moves as well. At present `orderTrackingOtpLauncher` is `lateinit` and is filled by the last call in `onCreate`, after `setContent` and `Dengage.setNavigation`. That works because a click cannot arrive before `onCreate` returns, but it depends on nobody dropping or moving the call. Calling `registerForActivityResult` in the property initialiser is supported, since the only requirement is to register before the activity is STARTED. The launcher becomes a `val`, and the comment in `onCreate` about where registration belongs goes with the call it explained. Registration also still happens on every construction, so a result that arrives after recreation still finds its callback.

I keep `startOtp` as a thin private function with the same parameters. The view-order lambda then only loses its assignment to the field, and the lambda keeps speaking in terms of email, order code and token instead of wrapping a request object inside the Compose block. The two new classes are private and nested, so they add no names to the package, and `NavigationHelper`, which starts this activity through an explicit intent, is unaffected.

What must not drift is the set of extras. `otpVerificationType` stays "GuestOrderQuery", `otpType` stays "PhoneOtp", and `registerEmail`, `orderCode` and `passwordRefreshToken` keep their keys and sources. `OtpActivity` presumably branches on the first two, so a typo there would break verification without a compile error. The comments need care too: the file header says that the callback stores the guest token and that `RESULT_OK` alone leads to the detail screen, and both statements become false.

A test should go through the activity, since the contract is private. With the OTP screen stubbed, submitting a query should produce an intent with all five extras and their present values. Three stubbed results then matter: `RESULT_OK` with a token opens the detail screen with that exact token, `RESULT_OK` without one opens nothing, and a cancelled result opens nothing. After either of the last two, a second submission should launch the OTP screen again, which confirms that staying on the page leaves it usable.

@@ -1,18 +1,18 @@
 /*
  * Runs the order tracking flow for guest customers. A Compose screen collects the order query, and
- * its view-order callback stores the guest token and starts OtpActivity through a result launcher.
- * When that screen returns RESULT_OK, the token it sends back opens OrderDetailV2Activity. Back
+ * its view-order callback starts OtpActivity through GuestOrderOtpContract. When that screen
+ * returns RESULT_OK with a token, that token opens OrderDetailV2Activity; otherwise the guest stays. Back
  * and login clicks just close this activity. Dengage navigation results arrive separately through
  * onActivityResult.
  */
 package mobi.ixlato.network.v2.presentation.order.track
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
-import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import com.dengage.sdk.Dengage
 import dagger.hilt.android.AndroidEntryPoint
 import mobi.ixlato.network.v1.helper.NavigationHelper
@@ -25,10 +25,18 @@
 class OrderTrackingActivity : Hilt_OrderTrackingActivity() {
 
     /**
-     * Assigned in initOtpLauncher during onCreate; launching before that assignment throws because
-     * the property is lateinit.
+     * Registered while the activity is constructed, which is before it reaches STARTED as
+     * registerForActivityResult requires. Without a token there is no order to open, so the guest
+     * stays on this screen.
      */
-    private lateinit var orderTrackingOtpLauncher: ActivityResultLauncher<Intent>
+    private val orderTrackingOtpLauncher = registerForActivityResult(GuestOrderOtpContract()) { token ->
+        if (token != null) {
+            val intent = Intent(this, OrderDetailV2Activity::class.java)
+            intent.putExtra("guestCustomerOrderToken", token)
+
+            startActivity(intent)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +48,6 @@
                         finish()
                     },
                     viewOrderClick = { email, orderCode, guestCustomerOrderToken ->
-                        this.guestCustomerOrderToken = guestCustomerOrderToken
                         startOtp(
                             email = email,
                             orderCode = orderCode,
@@ -57,48 +64,37 @@
         // Registers this screen with Dengage as "ordertracking", using the request code that
         // onActivityResult later matches.
         Dengage.setNavigation(this@OrderTrackingActivity, "ordertracking", Constant.DENGAGE_CLICK_REQ_CODE)
-        // Registration belongs in onCreate because registerForActivityResult must be called before
-        // the activity reaches STARTED.
-        initOtpLauncher()
     }
 
     /**
-     * Asks OtpActivity for a guest order check by phone OTP; the guest token travels under the
-     * "passwordRefreshToken" key.
+     * Asks OtpActivity to verify the guest's order query.
      */
     private fun startOtp(email: String, orderCode: String, guestCustomerOrderToken: String?) {
-        val intent = Intent(this@OrderTrackingActivity, OtpActivity::class.java)
-        intent.putExtra("otpVerificationType", "GuestOrderQuery")
-        intent.putExtra("registerEmail", email)
-        intent.putExtra("orderCode", orderCode)
-        intent.putExtra("otpType", "PhoneOtp")
-        intent.putExtra("passwordRefreshToken", guestCustomerOrderToken)
-
-        orderTrackingOtpLauncher.launch(intent)
-
+        orderTrackingOtpLauncher.launch(GuestOrderOtpRequest(email, orderCode, guestCustomerOrderToken))
     }
 
-    /**
-     * Set by the view-order callback each time the user submits a query.
-     */
-    private var guestCustomerOrderToken: String? = null
+    /** The order query a guest submits for verification. */
+    private class GuestOrderOtpRequest(val email: String, val orderCode: String, val guestCustomerOrderToken: String?)
 
     /**
-     * On RESULT_OK, the callback reads "token" from the returned intent rather than this class's
-     * field, then opens OrderDetailV2Activity with it. Any other result code keeps the user here.
+     * Guest order check by phone OTP. The submitted guest token travels under the
+     * "passwordRefreshToken" key; the output is the "token" extra of a RESULT_OK result, or null
+     * when the check did not succeed or sent no token back.
      */
-    private fun initOtpLauncher() {
-        orderTrackingOtpLauncher = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                val guestCustomerOrderToken = result.data?.getStringExtra("token")
+    private class GuestOrderOtpContract : ActivityResultContract<GuestOrderOtpRequest, String?>() {
 
-                val intent = Intent(this, OrderDetailV2Activity::class.java)
-                intent.putExtra("guestCustomerOrderToken", guestCustomerOrderToken)
+        override fun createIntent(context: Context, input: GuestOrderOtpRequest): Intent {
+            val intent = Intent(context, OtpActivity::class.java)
+            intent.putExtra("otpVerificationType", "GuestOrderQuery")
+            intent.putExtra("registerEmail", input.email)
+            intent.putExtra("orderCode", input.orderCode)
+            intent.putExtra("otpType", "PhoneOtp")
+            intent.putExtra("passwordRefreshToken", input.guestCustomerOrderToken)
+            return intent
+        }
 
-                startActivity(intent)
-            }
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            return if (resultCode == Activity.RESULT_OK) intent?.getStringExtra("token") else null
         }
     }
 
